Let callers of the badge detail dialog choose that a tap outside the badge detail closes it. Today such a tap is only passed to click reporting, and the dialog stays open, which is awkward for a full-screen overlay, above all while the badge is still loading. The choice belongs on the builder and stays off by default, so existing callers see no difference. With it on, the tap that opened the dialog must not close it again by accident, repeated taps must not restart the closing fade, and a response arriving after closing has begun must neither bring the detail in nor show the error toast.

The root view's click listener in onViewCreated does one thing: it hands the view to EventCollector.getInstance().onViewClicked. A tap that reaches the root is therefore reported, and nothing else happens. For an overlay that covers the whole screen, users often expect a tap beside the content to put it away, and the dialog offers no such behaviour at that point.

The ways out that I can work with are the calls to closeDialog. The error handler makes one after its toast. BadgeDetailDialogEventIccImpl holds a reference to the dialog and probably offers a close control through it, but that control may not be on screen before the detail is bound. That makes the loading phase the moment when a tap outside the detail is most useful.

I want this as an option on the Builder that is off by default. Some entry points may rely on the dialog staying open until the user closes it deliberately, and I have no reason to change that for them. A caller that never touches the new setter gets the value false, and its taps are reported exactly as now.

The other candidate for carrying the option is the string map that setParams reads. Those keys probably arrive from outside the app, so a new key would extend a contract that this file does not own. A typed setter named setCloseOnOutsideTap, next to setFragmentManager, keeps the decision with the code that opens the dialog. The value is copied onto the dialog beside hasBadgeWallEntry, before dialog.show runs, so it is in place by the time the view is created.

The root listener is the right hook because the detail view consumes its own taps once initViews has run, so a tap that arrives at the root fell outside the detail. The reporting call stays first in the listener, so the click is still reported whether or not the tap closes anything. I still have to check in the layout that the background view is not clickable, because a clickable background would take the tap before the root gets it.

Closing goes through closeDialog rather than a direct dismiss. That function wraps the fade-out in an animator set and dismisses only when the fade ends, so an outside tap looks the same as any other close that uses it. The cost is that the dialog remains on screen and touchable for the length of the fade, and the remaining cases follow from that.

The first such case is a second tap during the fade. Without protection, each tap would call closeDialog again and start another set around the same shared fade-out animator. I add an isClosing field that closeDialog sets to true, and onOutsideTap returns early when it is already true. The check sits in the tap handler and not in closeDialog itself, so the existing callers of closeDialog keep the behaviour they have.

The second case is an accidental close. A user who double-taps a badge can land the second tap on the dialog that the first tap has just opened. While bgShowAnimation is running, onOutsideTap therefore ignores the tap. The existing fade-in already marks the period in which the dialog is appearing, so I need neither a timestamp nor a new constant. If animations are disabled on the device, the animator is not running and taps count at once, which is acceptable.

The third case is a response that arrives after the user has tapped to close. On the success path, onResponseSuccess would hide the loading view and go on to bind the badge while the dialog fades. On the error path, the posted block would show badge_net_error for something the user has already dismissed, and then call closeDialog again, possibly on a fragment that is no longer attached. Both paths now ask shouldDropResponse first and return when it is true.

That helper returns closeOnOutsideTap && isClosing, not just isClosing. With the option off, a late failure that follows some other close still shows its toast as it does now, because I do not want an opt-in feature to change callers that did not opt in. With the option on, any close that goes through closeDialog causes later responses to be dropped, whether or not a tap started it. A dismissal that bypasses closeDialog leaves isClosing false, so its late responses are handled as they are today.

The check has to run inside the posted work and not when the HTTP callback fires. A tap can be handled between the moment the callback posts and the moment the block runs, and an earlier check would miss it. That is why the error guard sits inside the HandlerUtils.post block, just before the toast, and why the success guard is the first statement of onResponseSuccess.

Because build returns the dialog, a caller could keep the instance and show it again. A leftover isClosing of true would then make the second showing ignore outside taps and drop its response. Resetting the field in onViewCreated ties it to the lifetime of the view, while a response that comes in after the dismissal and before any new view is still dropped.

Two inputs show the difference. Suppose the badge is loading, the fade-in has finished, and the user taps beside the detail twice before the request fails. Under the present lines both taps are only reported, the dialog stays up, and the failure then shows the toast and closes it. With the option on, the first tap sets isClosing and starts the fade, the second is reported and ignored, and the failure is dropped without a toast. With the option off, the same sequence gives the present result, since onOutsideTap returns at its first check and shouldDropResponse is false.

A test should pin down that default first: an outside tap on a dialog built without the setter leaves it open. With the option on, it should check that a tap during the fade-in does nothing, that a later tap closes the dialog, and that neither a success nor a failure delivered afterwards binds the detail or shows the toast. BadgeWallActivity asks BadgeDetailDialog.isShowing(), and none of my lines touch that flag. The file's opening comment says that any failure shows a toast, so it has to mention the new exception too.

@@ -3,8 +3,10 @@
  * checks the FragmentManager and the badge id, then shows the dialog at once. onCreate blocks
  * gravity rotation and sends the request before any view exists. A success (status 0 and errCode
  * 0) is posted through HandlerUtils to bind the controller and play a scale-in. Any failure shows
- * a toast and closes the dialog with a fade. A static isShowing flag and a BadgeDialogStateEvent
- * on EventBus report the open state: true on show and false on dismiss.
+ * a toast and closes the dialog with a fade. If the Builder asks for it, a tap outside the badge
+ * detail closes the dialog with the same fade, and a response that arrives once closeDialog has
+ * run is then dropped without binding or toast. A static isShowing flag and a
+ * BadgeDialogStateEvent on EventBus report the open state: true on show and false on dismiss.
  */
 package com.tencent.videolite.android.business.badge
 
@@ -82,6 +84,11 @@
         private var showBadgeWallEntry: Boolean = true
 
         /**
+         * 点击徽章详情以外的区域时是否关闭弹窗
+         */
+        private var closeOnOutsideTap: Boolean = false
+
+        /**
          * FragmentManager
          */
         private var manager: FragmentManager? = null
@@ -95,6 +102,15 @@
 
         fun setFragmentManager(manager: FragmentManager): Builder {
             this.manager = manager
+            return this
+        }
+
+        /**
+         * With true, a tap outside the badge detail fades the dialog out and dismisses it, also
+         * while the badge is still loading. The default is false: such a tap is only reported.
+         */
+        fun setCloseOnOutsideTap(closeOnOutsideTap: Boolean): Builder {
+            this.closeOnOutsideTap = closeOnOutsideTap
             return this
         }
 
@@ -128,6 +144,7 @@
             // badgeId.
             dialog.badgeId = badgeId
             dialog.hasBadgeWallEntry = showBadgeWallEntry
+            dialog.closeOnOutsideTap = closeOnOutsideTap
             dialog.show(manager!!)
             return dialog
         }
@@ -146,6 +163,18 @@
     internal var taskInfo: TaskBadgeInfo? = null
     private var hasBadgeWallEntry = true //是否显示徽章墙入口
 
+    /**
+     * Copied from the Builder before show. It turns on closing by outside taps and the dropping
+     * of responses that arrive after closing has begun.
+     */
+    private var closeOnOutsideTap = false
+
+    /**
+     * True from the first closeDialog call until onViewCreated receives a new view. The dialog
+     * stays on screen during the fade-out, so taps and responses can still arrive in that time.
+     */
+    private var isClosing = false
+
     internal var badgeId: String? = ""
 
     //BG 显示动画(淡入）
@@ -203,7 +232,14 @@
         // ICC binding and initViews must run before the controller is built, because
         // badgeDetailView!! throws if the layout lacks that view.
         registerIcc(view)
-        view.setOnClickListener { EventCollector.getInstance().onViewClicked(it) }
+        // A new view starts open, even if this instance was closed and is shown again.
+        isClosing = false
+        view.setOnClickListener {
+            EventCollector.getInstance().onViewClicked(it)
+            // initViews makes the detail view consume its own taps, so a tap that arrives here
+            // fell outside the detail.
+            onOutsideTap()
+        }
         initViews()
         badgeDetailController = BadgeDetailController(badgeDetailView!!, badgeId)
         // Posted so the background fade-in starts after the view is attached. The lazy animator
@@ -268,9 +304,35 @@
     }
 
     /**
+     * Closes the dialog for a tap outside the badge detail, if the Builder asked for that. Taps
+     * during the fade-out are ignored, so they cannot restart it.
+     */
+    private fun onOutsideTap() {
+        if (!closeOnOutsideTap || isClosing) {
+            return
+        }
+        // The second tap of a double tap on the entry can land on the dialog that the first tap
+        // opened, so taps count only once the background has finished fading in.
+        if (bgShowAnimation.isRunning) {
+            return
+        }
+        closeDialog()
+    }
+
+    /**
+     * Tells whether a response comes too late to matter. Without closeOnOutsideTap this is always
+     * false, so late responses are then handled like any other.
+     */
+    private fun shouldDropResponse(): Boolean {
+        return closeOnOutsideTap && isClosing
+    }
+
+    /**
      * 关闭弹层
      */
     internal fun closeDialog() {
+        // Set before the fade starts, so taps and responses during the fade can see it.
+        isClosing = true
         // Wraps the shared lazy fade-out in a set and dismisses only when it ends.
         // dismissAllowingStateLoss lets dismissal go through even after the host has saved its
         // state.
@@ -339,6 +401,11 @@
     }
 
     private fun onResponseSuccess(resp: BadgeDetailResponse) {
+        if (shouldDropResponse()) {
+            // The dialog is fading out or already gone, so the detail must not be bound and
+            // scaled in any more.
+            return
+        }
         // The loading animation is stopped before binding, whether the bind succeeds or fails.
         hideLoading()
         integralCenterAction = resp.IntegralCenterAction
@@ -360,6 +427,11 @@
     private fun onResponseError() {
         // The toast and close are posted through HandlerUtils, as on the success path.
         HandlerUtils.post {
+            // Checked inside the posted block, because a tap may close the dialog between the
+            // HTTP callback and this point.
+            if (shouldDropResponse()) {
+                return@post
+            }
             ToastHelper.showToast(context, R.string.badge_net_error)
             closeDialog()
         }
